Comparisons and copies of account PDF values give no clue when something goes wrong. isIdentical only answers true or false. When two records that should match do not, nobody can tell which of the ten fields disagreed, or whether the argument was an AccountPDFValue at all.

The copy constructor also forces every "has been set" flag to true. After a copy, the fact that the source never assigned some fields is lost without trace.

I want both situations reported through standard logging at a fine level. Results and the serialized form must stay exactly as they are.

Today isIdentical walks all ten fields with a null-aware rule and folds the outcome into a single boolean, lEquals. When the argument is not an AccountPDFValue, or is null, it falls through to return false. In both failing cases the caller gets nothing except false. The method already visits every field, so it knows where the mismatch is, but it throws that knowledge away. Anyone chasing a record that refuses to match has to add prints or step through in a debugger.

The copy constructor has a related blind spot. It copies the fields directly and sets every flag to true, whatever the source's flags were. The flags exist so an explicit null can be told apart from a field nobody touched. After a copy that distinction is gone for good, and there is no record that it was ever there. If a later step behaves differently on a copied value than on the original, because something checks descriptionHasBeenSet(), nothing explains why.

The file has no logging at all, so I want diagnostics at both points. The file's imports are all from the standard library, so I will use java.util.logging rather than bring in a library the class does not already use. I add imports for Logger and Level and nothing else.

The main constraint is that this class is Serializable, as is the inner read-only view, and neither declares a serialVersionUID. The default version id is computed from the class shape. That shape includes non-private methods, non-private or non-static fields, and whether a static initializer exists. A static final Logger field initialised with Logger.getLogger would introduce a class initializer. A public helper method would add a non-private method. Either would change the computed id and probably break deserialisation of values stored or sent by the current build. So every addition is private. The logger is obtained through a private static method, log(), that calls Logger.getLogger on each use, instead of being held in a static field. Logger.getLogger returns the same registered logger on every call, so the behaviour is the same, just with a lookup per call.

Because of that per-call cost, each logging site fetches the logger once into a local and checks isLoggable before building any message. The copy constructor and isIdentical then pay only for the lookup and a level check when fine logging is off. The difference-describing work runs only when the level is enabled.

For the field report I add a private describeDifferences(AccountPDFValue). It returns text in the same brace style as toString, such as {recordId: 5 != 6 description: null != Invoice}, or {} when everything matches. The per-field test lives in a small static appendDifference helper. It treats two nulls as equal, a null against a value as different, and otherwise defers to the value's own equals. That is exactly the rule isIdentical applies. The helper takes Object parameters, so equals dispatches virtually. For the Timestamp field that reaches Timestamp.equals(Object), which checks the type and then compares as Timestamp, so the result for two Timestamp values matches the typed call in isIdentical.

I considered reusing equals(AccountPDFValue) field by field instead. It returns at the first difference and reports no detail, and a report of every differing field is more useful than only the first one.

I could have logged inside equals itself, but I decided against it. equals and hashCode are what hash-based collections call constantly, so a mismatch there is routine, not a fault, and would flood any fine-level log. isIdentical is the explicit "are these the same record" question, and a false answer from it is the interesting event.

In isIdentical the logging goes right before return lEquals, guarded by !lEquals, so a true result never logs. The message carries this recordId and the difference text. The fall-through branch logs the argument's class name, or null, before its unchanged return false. Take this with recordId 5 and description null, and that with recordId 5 and description "Invoice", all else null. Today isIdentical returns false silently. Afterwards it still returns false, and at FINE it logs "isIdentical mismatch for recordId=5: {description: null != Invoice}". Called with a String, it still returns false and logs "isIdentical rejected argument of type java.lang.String".

For the copy constructor I add a private describeUnassignedFields that lists, in declaration order, the fields whose flag is still false. A small static appendUnassigned helper appends each name. The constructor calls it on otherValue after the copying is done, since the source's flags are untouched by the copy, and logs at FINER only when the list is not {}. FINER rather than FINE, because copying is routine and the information is a detail for deeper tracing.

Take a value built with the no-argument constructor and given only setAccountRecordId(12). Copying it logs, at FINER, that recordId, description, loadedTimestamp and the six others have been marked as set although the source never assigned them. The copy itself is exactly as before.

Placing the copy-constructor log after primaryKey = getRecordId() matters for the null case. The existing comment promises that a null otherValue throws NullPointerException on the first field read. Since the new code runs after all the reads, that still happens at this.recordId = otherValue.recordId, before any logging.

The other entry points need nothing. The filled constructor and setters set flags deliberately. clone copies the flags as they are. The read-only view only reads. The header comment and the isIdentical javadoc get a sentence each about what is logged, so they stay accurate.

A test should pin down that isIdentical, equals and the copy constructor return and throw exactly as before. With a handler attached at FINE, a test should check that two values differing only in description produce one record naming description. A matching pair should produce no record, and a String argument should produce the type message. At FINER, a copy of a fresh value with one field set should list the other nine, and a copy of a fully constructed value should log nothing. A serialisation round trip against a value written before the change would confirm that the version id is unchanged.

@@ -5,7 +5,10 @@
  * setRecordId, setPrimaryKey and both filled constructors keep primaryKey equal to recordId.
  * equals, hashCode and isIdentical compare the same ten values and ignore the flags and
  * primaryKey. getReadOnlyAccountPDFValue returns a getter-only view over this same live instance
- * rather than a snapshot.
+ * rather than a snapshot. For diagnostics, a false result from isIdentical is logged at FINE with
+ * the differing fields, and the copy constructor logs at FINER which source fields it marks as set
+ * although they were never assigned. All logging helpers are private and no static field is held,
+ * so the default serialized form is not affected.
  */
 package com.valvirio.customercare.vo;
 
@@ -15,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountPDFValue extends AbstractAccountPDFValue implements Serializable, Cloneable
 {
@@ -117,6 +122,16 @@
         // Needed here because the direct field copies above bypass setRecordId, which normally
         // keeps primaryKey in step; without it primaryKey would stay null.
         primaryKey = getRecordId();
+        // The flags above are forced true, so record which ones the source had never assigned;
+        // after this point the copy can no longer tell them apart from explicit nulls.
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINER)) {
+            String unassigned = otherValue.describeUnassignedFields();
+            if (unassigned.length() > 2) {
+                logger.finer("Copy of recordId=" + otherValue.recordId
+                        + " marks fields the source never assigned as set: " + unassigned);
+            }
+        }
     }
 
     /**
@@ -271,6 +286,32 @@
 
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Lists, in declaration order, the fields whose flag is still false, e.g. {description
+     * loadedTimestamp}, or {} when every field has been assigned. Used only for diagnostics.
+     */
+    private String describeUnassignedFields() {
+        StringBuffer str = new StringBuffer("{");
+        appendUnassigned(str, "recordId", recordIdHasBeenSet);
+        appendUnassigned(str, "accountRecordId", accountRecordIdHasBeenSet);
+        appendUnassigned(str, "description", descriptionHasBeenSet);
+        appendUnassigned(str, "loadedTimestamp", loadedTimestampHasBeenSet);
+        appendUnassigned(str, "storageId", storageIdHasBeenSet);
+        appendUnassigned(str, "updatedBy", updatedByHasBeenSet);
+        appendUnassigned(str, "updatedDate", updatedDateHasBeenSet);
+        appendUnassigned(str, "deleted", deletedHasBeenSet);
+        appendUnassigned(str, "deletedBy", deletedByHasBeenSet);
+        appendUnassigned(str, "deletedDate", deletedDateHasBeenSet);
+        str.append('}');
+        return str.toString();
+    }
+
+    private static void appendUnassigned(StringBuffer str, String name, boolean hasBeenSet) {
+        if (hasBeenSet) return;
+        if (str.length() > 1) str.append(' ');
+        str.append(name);
     }
 
     /**
@@ -314,7 +355,8 @@
     /**
      * Returns false for null or any non-AccountPDFValue argument. Once a field mismatches, the &&
      * skips the remaining equals calls, but every field check is still stepped through before the
-     * result returns.
+     * result returns. When FINE logging is enabled, a false result is logged with the fields that
+     * differ, or with the argument's type when it is not an AccountPDFValue; true is never logged.
      */
     public boolean isIdentical(Object o) {
         if (o instanceof AccountPDFValue) {
@@ -383,10 +425,58 @@
                 lEquals = lEquals && (this.deletedDate.equals(that.deletedDate));
             }
 
+            if (!lEquals) {
+                Logger logger = log();
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("isIdentical mismatch for recordId=" + this.recordId + ": "
+                            + describeDifferences(that));
+                }
+            }
             return lEquals;
         }
 
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("isIdentical rejected argument of type "
+                    + ((o == null) ? "null" : o.getClass().getName()));
+        }
         return false;
+    }
+
+    /**
+     * Names every field whose value differs from that's, in declaration order and with the same
+     * null-aware rule as isIdentical, e.g. {recordId: 5 != 6 description: null != Invoice}.
+     * Returns {} when all ten values match. The flags and primaryKey are not compared. Used only
+     * for diagnostics.
+     */
+    private String describeDifferences(AccountPDFValue that) {
+        StringBuffer str = new StringBuffer("{");
+        appendDifference(str, "recordId", this.recordId, that.recordId);
+        appendDifference(str, "accountRecordId", this.accountRecordId, that.accountRecordId);
+        appendDifference(str, "description", this.description, that.description);
+        appendDifference(str, "loadedTimestamp", this.loadedTimestamp, that.loadedTimestamp);
+        appendDifference(str, "storageId", this.storageId, that.storageId);
+        appendDifference(str, "updatedBy", this.updatedBy, that.updatedBy);
+        appendDifference(str, "updatedDate", this.updatedDate, that.updatedDate);
+        appendDifference(str, "deleted", this.deleted, that.deleted);
+        appendDifference(str, "deletedBy", this.deletedBy, that.deletedBy);
+        appendDifference(str, "deletedDate", this.deletedDate, that.deletedDate);
+        str.append('}');
+        return str.toString();
+    }
+
+    /**
+     * A null matches only a null; otherwise the value's own equals decides, as in isIdentical.
+     */
+    private static void appendDifference(StringBuffer str, String name, Object mine, Object theirs) {
+        boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+        if (same) return;
+        if (str.length() > 1) str.append(' ');
+        str.append(name);
+        str.append(": ");
+        str.append(mine);
+        str.append(" != ");
+        str.append(theirs);
     }
 
     /**
@@ -529,6 +619,14 @@
     }
 
     /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer; Logger.getLogger returns the same registered logger every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AccountPDFValue.class.getName());
+    }
+
+    /**
      * Non-static inner class, so each view keeps a reference to the AccountPDFValue that created
      * it; serializing a view therefore serializes that instance as well.
      */
